When someone adjusts a card's expiry, the screen shows the current expiry and the date they picked, but nothing says how far apart the two are. Picking the wrong year, or a date earlier than the current expiry, is easy to miss before publishing. After a date is picked, show next to the current expiry how many days the card is extended or shortened by, or that it is unchanged. Picking again should replace the earlier figure. If the current expiry is not a readable date, keep showing it as it is. What gets submitted must not change.

Today the selection callback does one thing: it joins the year, month and day into a text and puts it in mTvDate. The current expiry sits in the time field, taken from the extras, and is shown as its own text. The two values are never compared, so the user has to do the calendar arithmetic. The remote mistakes, such as a wrong year or a date that shortens the card, look just like a correct choice.

The figure has to go somewhere on screen, and mTvDate is the tempting place because it is already being written there. That would be wrong: the publish row reads mTvDate's text and posts it, so any suffix would travel to the server as part of the date. mTvCurrentTime is only a display of the current expiry, so I put the figure after that text and leave mTvDate holding exactly the string it holds now. A toast would also avoid the posted value, but it disappears before the user gets to the publish row, which is when the figure matters.

To compare the two I need dates, not strings. The callback joins its numbers without padding, so a pick can read 2024-3-1, while the stored expiry may well be padded and may carry a time of day. A SimpleDateFormat with the pattern yyyy-MM-dd accepts both one-digit and two-digit months and days, and parsing from a ParsePosition reads only the leading date and ignores what follows. It also returns null on failure instead of throwing, which suits an extra whose format I can only assume. The exact format the details screen sends is still worth checking.

Two settings on that formatter matter. I fix it to UTC so both dates are midnights a whole number of 24-hour days apart; in a local zone with daylight saving, a spring interval would be an hour short and the whole-day conversion would drop a day. I also turn lenient parsing off, because a placeholder such as 0000-00-00 would otherwise roll into some ancient date and produce an absurd count.

Take a current expiry of 2024-01-31 and a pick of 2024-3-1. Now mTvDate reads 2024-3-1 and the current expiry stays a bare 2024-01-31. With the new behaviour mTvDate still reads 2024-3-1, and the current expiry reads 2024-01-31（延长30天）, counting the leap day. If the expiry is 2024-01-31 23:59:59 and the pick is 2024-1-30, the time of day is ignored for the count but kept in the display, giving 2024-01-31 23:59:59（缩短1天）.

Choosing the same day deserves its own wording, since zero days extended reads oddly, so it shows 未调整. Picking again must not pile up suffixes; I always build the text from the time field, never from what the view currently shows, so each pick starts clean. A missing extra turns into the text null through toString, which does not parse, so the display simply falls back to time as it is. Cancelling the dialog never reaches this code and leaves any earlier figure standing, which is right because mTvDate keeps the earlier pick too.

I considered blocking or confirming a pick that shortens the card. Shortening may be a legitimate adjustment, though, and refusing it would be a rule the screen does not have today. Telling the user plainly is enough. The opening comment describes the flow from selection to publishing, so it should mention the figure as well.

Tests should pin down an extension across a month end, a shortening, the same day, an expiry with a time of day, an unreadable expiry and two picks in a row, each time confirming that mTvDate holds only the plain date. An existing test already opens this screen from the details screen; if it asserts the current expiry text after a pick, it will need the suffix. The row's layout probably has room for the longer text, but that needs a look on a narrow device.

@@ -1,7 +1,8 @@
 /*
  * Lets the user choose a new expiry date for a card and submit it with remarks. The card id and
  * current expiry come from intent extras, and the current expiry is shown as text. Tapping the
- * date row opens DateDialog, whose selection is written into mTvDate. The publish row reads that
+ * date row opens DateDialog, whose selection is written into mTvDate. The number of days by which
+ * it moves the expiry is shown after the current expiry. The publish row reads the mTvDate
  * text and the remarks into a reused map and posts them through
  * VipCardManagerViewModel.postUpdateTime. Observing updateTimeModel shows a loading dialog and
  * closes the screen on success.
@@ -19,6 +20,12 @@
 import com.ixvafen.caixuninternet.base.MyBaseActivity
 import com.ixvafen.caixuninternet.dialog.DateDialog
 import com.ixvafen.caixuninternet.viewmodel.VipCardManagerViewModel
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
+import java.util.TimeZone
+import java.util.concurrent.TimeUnit
 import kotlinx.android.synthetic.main.activity_deadline_adjustment.*
 
 /**
@@ -29,6 +36,11 @@
     private var time: String = ""
     // Reused between submits; each submit overwrites the same three keys.
     private val mutableMapOf = mutableMapOf<String,Any>()
+    // Only used to count days; in UTC every day is exactly 24 hours long.
+    private val dateFormat = SimpleDateFormat("yyyy-MM-dd", Locale.US).apply {
+        timeZone = TimeZone.getTimeZone("UTC")
+        isLenient = false
+    }
     override fun getBundleExtras(extras: Bundle?) {
         cardId=extras?.getString("cardId").toString()
         time = extras?.getString("time").toString()
@@ -96,6 +108,30 @@
     }
 
     /**
+     * 在当前到期时间后显示调整的天数
+     */
+    private fun showTimeChange(date: String) {
+        val days = daysFromCurrent(date)
+        // Always built from time, so a second pick replaces the earlier figure.
+        mTvCurrentTime.text = when {
+            days == null -> time
+            days > 0 -> "$time（延长${days}天）"
+            days < 0 -> "$time（缩短${-days}天）"
+            else -> "$time（未调整）"
+        }
+    }
+
+    // Null when either text does not start with a year-month-day date.
+    private fun daysFromCurrent(date: String): Long? {
+        val current = parseDate(time) ?: return null
+        val target = parseDate(date) ?: return null
+        return TimeUnit.MILLISECONDS.toDays(target.time - current.time)
+    }
+
+    // Reads the leading date only, so a time of day after it is ignored.
+    private fun parseDate(text: String): Date? = dateFormat.parse(text, ParsePosition(0))
+
+    /**
      * 选择时间
      */
     private fun showDateDialog() {
@@ -104,7 +140,9 @@
                 override fun onSelected(dialog: SuperBaseDialog?, year: Int, month: Int, day: Int) {
                     // Numbers are joined as given, with no zero padding, so a single-digit month
                     // or day stays one digit.
-                    mTvDate.text = "$year-$month-$day"
+                    val date = "$year-$month-$day"
+                    mTvDate.text = date
+                    showTimeChange(date)
                 }
 
                 // Cancelling leaves mTvDate unchanged.
